The trie cursor can only look up one letter at a time, so every caller that wants the node for a whole prefix or word has to write its own loop and reassign the cursor after each step. Walking a whole string from a node should be built into the cursor. It should offer a lookup, a node result, and an in-place move that leaves the cursor unchanged when the path is missing.

Today the cursor answers a single question about its children. `indexOfChild(char)` fetches the current node's child array from `storage.childStore`, runs `binarySearch` on it and confirms the hit by comparing `storage.charStore` against the letter, returning -1 on a miss. `child(char)` wraps that in a new cursor. Trie and TrieStorage walk a key by calling `indexOfChild` once per character and feeding the result back into the cursor. Any code that wants the node for a prefix such as "ca" must repeat that loop and handle -1 at every step.

I want the path walk to live in the cursor. It will be one lookup that returns an index, one wrapper that returns a `TrieNode`, and one in-place move. The move matters because the class comment says callers reassign `index` to avoid allocating a cursor per step. The walk itself should not go through `indexOfChild` by temporarily setting `index`. That would mutate the cursor during a read and leave it in a half-moved state if the path fails. A local `node` variable walks the child arrays with the same `binarySearch` and the same bound-and-letter check, so `index` is untouched until the whole path is known to exist.

Take a trie holding "cat". Today the root cursor needs two `indexOfChild` calls and a reassignment to reach the 'a' node. With the change, `indexOfPath("ca")` returns the index of that 'a' node in one call. `indexOfPath("cx")` finds the 'c' child, then `binarySearch` gives insertion point 1, which is not below the length of the 'c' node's one-child array, so it returns -1. `advance("cx")` then returns false and the cursor stays on the root. `descendant("cx")` returns null.

There are a few edge cases. An empty path returns the cursor's own `index`, so `descendant("")` is a fresh cursor on the same node and `advance("")` is a successful no-op. A node with no children array returns -1 straight away. A node with an empty array is also a miss, because `binarySearch` returns 0, which is not below `children.length`. `child(char)` treats a result of 0 as no child because 0 is the root. The new `descendant` only rejects negative results, since a non-empty path can never lead back to the root, and an empty path from the root should yield the root. `advance` is package-private like `binarySearch`, because it mutates the cursor. `descendant` and `indexOfPath` are public like their single-letter counterparts. Nothing existing changes, so `indexOfChild`, `binarySearch`, `child` and every current call behave as before.

A test should cover several cases:
- A full-word lookup matches the result of chaining `indexOfChild`.
- A prefix that diverges midway returns -1 and null.
- A path that runs past a leaf returns -1.
- An empty path returns the current index.
- A failed `advance` leaves `index` exactly where it was.
- A successful `advance` leaves `symbol()` equal to the path's last letter.

@@ -53,6 +53,24 @@
 		return -1;
 	}
 
+	// Returns the index of the node reached by following `path` one letter at a time from this
+	// node, or -1 if some letter along the way has no matching child. An empty path gives `index`.
+	// This cursor is not moved.
+	public final int indexOfPath(CharSequence path) {
+		int node = index;
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			int[] children = (int[]) storage.childStore.get(node);
+			if (children == null)
+				return -1;
+			int j = binarySearch(children, ch);
+			if (j >= children.length || storage.charStore.get(children[j]) != ch)
+				return -1;
+			node = children[j];
+		}
+		return node;
+	}
+
 	// Returns the position of the child with letter `ch` in `children`,
 	// or the position where such a child would be inserted.
 	final int binarySearch(int[] children, char ch) {
@@ -82,6 +100,23 @@
 		final int i = indexOfChild(c);
 		// A result of 0 is treated as no child, like -1.
 		return (i > 0 ? new TrieCursor(storage, i) : null);
+	}
+
+	// Returns the node reached by following `path` from this node, or null if the path leaves the
+	// trie. An empty path gives a new cursor on this same node.
+	public final TrieNode descendant(CharSequence path) {
+		final int i = indexOfPath(path);
+		return (i >= 0 ? new TrieCursor(storage, i) : null);
+	}
+
+	// Moves this cursor along `path` in place and returns true, or leaves it where it is and
+	// returns false if the path leaves the trie.
+	final boolean advance(CharSequence path) {
+		final int i = indexOfPath(path);
+		if (i < 0)
+			return false;
+		index = i;
+		return true;
 	}
 
 	@Override
